Once an accordion entry is decoded, nobody can tell a property that was sent as null from one that was left out: both read as null. That makes partial responses unusable as updates to an entry already held. Callers should be able to ask whether a named property was in the input, with unknown names refused, and to lay a partial entry over an existing one. Properties sent, including nulls, replace the old values; omitted ones stay. Updates for a different type or entity code must be refused. Decoding, encoded output and equality stay as they are.

The constructor already receives exactly the knowledge that is missing later. Its seen argument carries one bit per descriptor element, and the check on bit 2 shows how it is used: with the bit unset, entityCode becomes null, otherwise the argument is stored. After that the mask is gone. What remains is a null that may mean "the sender cleared this" or "the sender said nothing about it", and getContentDate hands that null back without any hint as to which one it is.

For a complete entry the difference hardly matters. For a partial one it is everything, because a caller who wants to update a held entry has to guess. Copying every null wipes out properties that were merely omitted, while skipping every null makes it impossible to clear one. Neither guess can be repaired outside the class, since the information is dropped during construction. So the starting point has to be keeping the mask in the object itself.

Take a held entry decoded from type "accordion", entityCode "faq-1" and contentDate "2024-05-01". Its mask is 1 + 2 + 4, which is 7. One update carries type "accordion" and an explicit null contentDate, giving mask 5. Another carries only the type, giving mask 1. Today both updates end up as identical objects: contentDate is null in each, entityCode is null in each, and equals says they are the same.

With the mask stored in provided, the first update answers true to isProvided("contentDate") and the second answers false. Applying the first to the held entry gives contentDate null and entityCode "faq-1". Applying the second keeps "2024-05-01" and "faq-1". Both results carry mask 7, the union of the two inputs, so they know which properties have ever been given along the way.

I keep the raw int and not a set of names or a boolean per property. The bit layout is already the contract between decoding and the constructor, and a union of two masks is a single operation. It also lets applyUpdate build its result through the existing constructor, so there is still only one place that assigns the fields. If neither side provided an element, its bit stays unset and the constructor stores null, which is what both sides held anyway.

The public question takes a name, because asking callers for a bit or an index would spread the descriptor order through the program. The descriptor can resolve a name to an index, and it returns a negative number for one it does not know. I turn that into an IllegalArgumentException. Returning false would make a misspelt "contentdate" look like an omitted property, which is precisely the sort of quiet confusion this feature is meant to end.

Internally applyUpdate works with element indices through a small private overload. The indices 1 to 9 match the order in which the constructor takes its optional arguments, which makes the pairing easy to check by eye. Type is the one element with no choice to make: the constructor refuses a mask without its bit, so every update has one, and by the time values are picked it is known to equal the type already held.

An update can also be handed to the wrong entry, and the result would then be a blend of two unrelated items that looks perfectly healthy. I therefore compare type, and also entityCode when both sides have a non-null one. A mismatch throws before anything is built. When the update has no entity code I let it through, since a partial response may well leave it out, and an explicit null is still allowed to clear the code.

Compound values are replaced whole. If the update provides fields, its map takes the place of the old map, and the same holds for tags, thumbnail and context. Merging fields key by key is tempting, but a null or missing key inside the map would raise the same question again one level down, with no mask to answer it. The result shares the map and list references with its sources, and neither source entry is changed.

One decoding route needs a caveat. When the decoder supplies all elements in order, seen is set to 1023, so every element counts as read. An entry from such a format reports everything as provided, and used as an update it replaces everything, nulls included. That is honest, because a format of that kind has no notion of an omitted element, but it would surprise someone who expected a partial update, so the comment there says so.

Encoding deserves the same care. A null optional value is written only if the encoder asks for defaults, and I leave that rule alone. Writing provided nulls unconditionally would preserve the distinction across a round trip, but it would alter output that servers or saved data may depend on. The consequence is that an update which clears a property loses that intent if it is encoded with defaults declined and read back, so it should be applied first. The writeSelf comment now states this.

Equality is the other place where the mask could leak. Two entries with the same ten values compare equal today, and code that compares a fresh entry with a held one probably relies on that. Bringing the mask into equals would make them differ only because one sender spelled out a null. So the mask stays out, and the comment on equals points out that equal entries can still act differently as updates.

Existing callers are unaffected. EntityResponseMapper returns AccordionResponse.Companion.serializer(), and that call keeps compiling and yields the same serializer. The constructor keeps its parameter list, and the mask it already takes is simply remembered. The private field is not registered as a descriptor element, so the encoded form gains nothing. The cost is one int per entry.

A test should pin down the two updates above: explicit null clears contentDate, omission keeps it, and the two updates are still equal to each other. It should also check that isProvided rejects an unknown name, that a different type and a different non-null entityCode are each refused, and that the held entry is untouched afterwards. Last, chaining is worth a case: applying a title update to a result that earlier had its contentDate cleared must leave contentDate null and still reported as provided.

@@ -5,7 +5,9 @@
  * a bitmask of seen elements and hands both to the marker constructor, where the mask decides
  * which values are kept. Encoding goes through Serializer.serialize, which opens a structure and
  * delegates to writeSelf so null optional values are left out unless the encoder asks for
- * defaults. Equality, hashing and toString cover all ten properties.
+ * defaults. Equality, hashing and toString cover all ten properties. The mask itself is kept as
+ * well, so a property given as null can be told apart from one left out, and a partial item can be
+ * laid over a complete one with applyUpdate.
  */
 package app.accordion;
 
@@ -60,6 +62,12 @@
      */
     private final String type;
     /**
+     * Bitmask of the elements the input carried, bit 1 << i for descriptor element i. It is
+     * bookkeeping about the input and not a property: it is not encoded and takes no part in
+     * equality, hashing or toString.
+     */
+    private final int provided;
+    /**
      * Per-element serializers indexed like the descriptor; only index 8, the list of Tag values,
      * needs a prebuilt serializer, so every other slot is null and those elements use named
      * serializers instead.
@@ -93,6 +101,9 @@
         // throwMissingFieldException does not return normally, so reaching this line means bit 1
         // was set and the argument carries the decoded type.
         this.type = type;
+        // Kept because the null stored below for an unset bit looks the same as a null that was
+        // decoded.
+        this.provided = seen;
         if ((seen & 2) == 0) {
             this.entityCode = null;
         } else {
@@ -152,6 +163,8 @@
      * Writes the elements by descriptor index. The type is always written as a plain string; each
      * optional element is written only when it is non-null or shouldEncodeElementDefault returns
      * true for it, so when the encoder declines defaults, null fields are absent from the output.
+     * That includes a null the input provided: an item meant to clear a property through
+     * applyUpdate has to be applied before it is encoded, or the clearing is lost.
      * Must run between beginStructure and endStructure on the same output, as Serializer.serialize
      * does.
      */
@@ -218,8 +231,63 @@
     }
 
     /**
+     * Tells whether the input carried the named element, which separates an optional property
+     * given as null from one that was left out. The name is the one registered in the descriptor,
+     * such as "contentDate"; any other name fails with IllegalArgumentException.
+     */
+    public final boolean isProvided(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("AccordionResponse has no element named '" + elementName + "'");
+        }
+        return isProvided(index);
+    }
+
+    /**
+     * Same question by descriptor index, for use inside this class.
+     */
+    private boolean isProvided(int index) {
+        return (this.provided & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new item with the elements provided by update laid over this one. A provided null
+     * clears the property, an element that update left out keeps the value held here, and fields,
+     * tags, thumbnail and context are replaced as a whole. Neither item is changed. The result
+     * counts an element as provided when either item did, so updates can be applied one after
+     * another. Fails with IllegalArgumentException when the types differ or when both items have
+     * an entity code and the codes differ.
+     */
+    public final AccordionResponse applyUpdate(AccordionResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.type, update.type)) {
+            throw new IllegalArgumentException("Cannot apply an update of type '" + update.type + "' to an item of type '" + this.type + "'");
+        }
+        if (this.entityCode != null && update.entityCode != null && !Intrinsics.areEqual(this.entityCode, update.entityCode)) {
+            throw new IllegalArgumentException("Cannot apply an update for '" + update.entityCode + "' to the item '" + this.entityCode + "'");
+        }
+
+        // The numbers are descriptor indices. Element 0, the type, is the same on both sides here.
+        return new AccordionResponse(
+                this.provided | update.provided,
+                this.type,
+                update.isProvided(1) ? update.entityCode : this.entityCode,
+                update.isProvided(2) ? update.contentDate : this.contentDate,
+                update.isProvided(3) ? update.slug : this.slug,
+                update.isProvided(4) ? update.selfUrl : this.selfUrl,
+                update.isProvided(5) ? update.thumbnail : this.thumbnail,
+                update.isProvided(6) ? update.title : this.title,
+                update.isProvided(7) ? update.fields : this.fields,
+                update.isProvided(8) ? update.tags : this.tags,
+                update.isProvided(9) ? update.context : this.context,
+                (SerializationConstructorMarker) null);
+    }
+
+    /**
      * Compares all ten properties in descriptor order, stopping at the first mismatch; through
-     * Intrinsics.areEqual two nulls count as equal.
+     * Intrinsics.areEqual two nulls count as equal. Which elements the input provided is not
+     * compared, so two equal items can still act differently as updates.
      */
     @Override
     public boolean equals(Object other) {
@@ -430,7 +498,8 @@
 
             // When the decoder can supply all elements in order, each is read by index without
             // asking which comes next, and seen becomes 1023, all ten bits, because every element
-            // was read.
+            // was read. Such an item therefore reports every element as provided, and applied as
+            // an update it replaces every optional property, nulls included.
             if (input.decodeSequentially()) {
                 type = input.decodeStringElement(serialDesc, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
